Each emoticon line in the emoticon list holds exactly one code, so common spellings of the same face, such as ":-)" next to ":)", stay plain text in messages unless each gets its own line. That would also add a duplicate cell to the picker. Let an emoticon line list extra codes after the name. Messages should show the icon for any of them, and the picker should still offer each emoticon once.

Today `load` turns each emoticon line into one slot in three parallel arrays. `codes[i]` is the first word, `indices[i]` is the second word parsed as an image number, and `names[i]` is the third word. Any further words on the line are read by `split` and then dropped. `appendText` scans the message, and at each position it looks only at `codes` for the longest code that starts there. So one emoticon has exactly one spelling that becomes an icon. The only way to add a second spelling is another emoticon line. Since the picker walks `getIndices`, `getNames` and `getCodes` by emoticon number, that line would show up as a second identical cell.

I want extra spellings that only the text renderer knows about. I keep a fourth array, `aliases`, parallel to the other three. Each entry holds the words after the name, and it is empty when a line has none. The picker arrays and their lengths stay exactly as they are, so `getCodes()[emoticonIndex]`, the selection and the picker layout are untouched. I considered flattening all codes into one long lookup table with target indices. But that needs its own empty fallback in the `IOException` branch, and it breaks the one-emoticon-one-slot shape the other arrays share. A per-emoticon array can stay null on read failure without harm, because `codes` is then empty and the matching loop never touches it. A line with fewer than three words already fails at `words[1]` or `words[2]`, so `words.length - 3` is never negative.

In `appendText` the matching loop now tries the primary code and then each alias of every emoticon. It keeps the length of the best match so far and accepts a candidate only if it is strictly longer. Every code is a non-empty word, so the first match always beats the starting length of 0. Keeping strict comparison preserves the present tie rule: among equal lengths, the earliest wins, and the primary code comes before its own aliases. The text handed to `addItem` becomes the matched slice of the message instead of `codes[found]`. For a primary code that is the same string as today. For an alias, the item probably keeps what the sender actually typed. The position then advances by the matched length.

Take the line ":) 0 smile :-) (:" and the message "ok :-)". Now `codes[0]` is ":)", nothing matches at "-", and the whole message is plain text "ok :-)". With aliases, the scan finds ":-)" at position 3, flushes "ok ", and adds image 0 with the text ":-)". "ok :)" gives "ok " plus the icon for ":)" in both versions. A line that happened to carry stray words after the name would now turn those words into codes. That is the intended reading of the format, and it is worth checking that the shipped list has no such trailing words.

A test should load a list with an alias and check several things. The alias renders the same image as its primary code. `getIndices().length` does not grow. `getCodes()` still holds only primary codes. A longer alias still beats a shorter primary code at the same position.

@@ -25,6 +25,8 @@
     private static Vector images, colors;
     private static int[] indices;
     private static String[] names, codes;
+    // Per emoticon, the further codes that show its icon in messages but not in the picker.
+    private static String[][] aliases;
     private static boolean animated;
     private static String selected;
     private static Timer timer;
@@ -92,16 +94,21 @@
                 emoticons.addElement(words);
             }
         }
-        // Emoticon lines fill three parallel arrays in file order; the second word indexes images
+        // Emoticon lines fill four parallel arrays in file order; the second word indexes images
         // in the order the image lines appear.
         indices = new int[emoticons.size()];
         names = new String[indices.length];
         codes = new String[indices.length];
+        aliases = new String[indices.length][];
         for (int i = 0; i < indices.length; i++) {
             String[] words = (String[]) emoticons.elementAt(i);
             codes[i] = words[0];
             indices[i] = Integer.parseInt(words[1]);
             names[i] = words[2];
+            // Words after the name are other spellings of the code, as in ":) 0 smile :-) (:";
+            // only the first code is offered by the picker.
+            aliases[i] = new String[words.length - 3];
+            System.arraycopy(words, 3, aliases[i], 0, aliases[i].length);
         }
     }
 
@@ -216,12 +223,17 @@
         load();
         int start = 0;
         for (int i = 0; i < text.length();) {
-            int found = -1;
+            int found = -1, length = 0;
             for (int e = 0; e < codes.length; e++) {
-                // The longest matching code wins, and among equal lengths the earliest; with codes
-                // ":)" and ":))", "hi :))" gives the text "hi " and the icon for ":))".
-                if (text.startsWith(codes[e], i) && (found == -1 || codes[e].length() > codes[found].length())) {
-                    found = e;
+                // The longest matching code or alias wins, and among equal lengths the earliest,
+                // a code before its aliases; with codes ":)" and ":))", "hi :))" gives the text
+                // "hi " and the icon for ":))".
+                for (int k = -1; k < aliases[e].length; k++) {
+                    String code = k == -1 ? codes[e] : aliases[e][k];
+                    if (code.length() > length && text.startsWith(code, i)) {
+                        found = e;
+                        length = code.length();
+                    }
                 }
             }
             if (found == -1) {
@@ -233,8 +245,9 @@
             if (i > start) {
                 view.setText(text.substring(start, i), color, style, group);
             }
-            view.addItem((SpriteFrame[]) images.elementAt(indices[found]), (byte[]) colors.elementAt(indices[found]), codes[found], group);
-            i += codes[found].length();
+            // The icon keeps the spelling found in the text, which for an alias is not its code.
+            view.addItem((SpriteFrame[]) images.elementAt(indices[found]), (byte[]) colors.elementAt(indices[found]), text.substring(i, i + length), group);
+            i += length;
             start = i;
         }
         // The text after the last icon, or all of it when nothing matched.
